When the finished-goods detail screen stays blank or stale, nothing shows why. A failed request, a response the server marks as unsuccessful, a missing record id, or an edit tap before anything has loaded all end silently. The only trace is an unchanged screen. Each of these outcomes should leave a clear entry in logcat. The entry should say which record id was requested and what went wrong, and include enough of the server response to diagnose it without flooding the log. The screen itself must behave exactly as it does today.

This fragment loads one finished-goods record by posting "PersonID" and "Isyscode" to the ShopFormGoodsFinishDetailQuerySH endpoint. It binds the returned entity to the layout and places a photo fragment for it. `requestDetail` runs from `onCreateView` and again from `onPrepare` when `isBack` is true. `onDestroyView` cancels the request handle stored in `post`.

Every unhappy path here is silent. In `onSuccess` the code only handles `jsonObjModel.isSuccess()` being true. When it is false there is no else branch, so the screen keeps whatever it showed and nobody learns the server refused. The anonymous `MProgressCallback` overrides only `onSuccess`. Network errors, timeouts and cancellations therefore go to whatever the base class does with them, which is probably just dismissing the progress dialog. Nothing here records them against the record id.

The record id is a second blind spot. `finishId` is filled in `onPrepare` from the "object_id_key" argument. When there are no arguments it keeps its previous value, which on a fresh fragment is null. The field's own comment warns that the request "sends whatever value it holds at that moment". The first request comes from `onCreateView`, so which id actually goes out depends on whether `onPrepare` has already run by then. That ordering is decided by the base class and probably still needs to be checked. Either way, logging the id at the moment of each request is the only reliable way to see what was sent. The list screen builds this fragment through `newInstance(item.getFinishID())`, so an empty or null finish id on a list item would travel all the way through without a trace.

The edit action has the same problem. `onMenuItemClick` does nothing while `goodsFinishEntity` is null, by design. A user tapping the pencil on a screen whose load failed sees no reaction, and there is no record that the tap was swallowed.

I use `android.util.Log` directly, with a single `TAG` constant for the class. The fragment has no logging abstraction of its own, and the platform logger needs no new dependency. I keep the levels distinct. Debug covers normal lifecycle facts: prepare, request start, successful load, cancellation, ignored taps. Warning covers suspicious but survivable states: missing arguments, an empty id, a server-side failure, a successful response with no data. Error covers transport failures.

For the server-failure branch the useful payload is the raw response text. `JsonObjModel` is only known to expose `isSuccess()` and `getData()`, so I do not reach for a message accessor that may not exist. A raw response can be long, so I add a small private helper, `abbreviate`, and a `LOG_RESPONSE_MAX` limit of 500. The helper returns "null" for a null string and the text unchanged when its length is at most 500. Otherwise it returns the first 500 characters followed by "...(" + length + " chars)".

For transport failures I override `onError(Throwable ex, boolean isOnCallback)` and `onCancelled(Callback.CancelledException cex)` in the same anonymous callback. Each calls `super` first, so whatever `MProgressCallback` does there still happens; it presumably implements both because it already implements `onSuccess`. Each then logs with the record id. `onError` passes the throwable to `Log.e` so the stack trace lands in logcat. I include `isOnCallback` because in this HTTP library an exception thrown inside our own `onSuccess` is probably reported through `onError` with that flag set. That distinction separates "the server or network failed" from "our handling of the response threw", for example a null entity reaching `setData`. `Callback` is already imported, so no import is needed for the nested exception type.

I also considered making the null-data case safe instead of just logging it. That would change behaviour: today a successful response with null data reaches `binding.setEntity(null)` and then `setData`, which dereferences it through `getPhoto()`. Keeping behaviour identical is part of the goal. So I only log a warning just before that point, and the existing flow continues unchanged. If it then throws, the new `onError` override records it with `isOnCallback=true`. I leave a null `jsonObjModel` as it is for the same reason.

In `onPrepare` I add an else branch for missing arguments that logs the value `finishId` keeps. I add a separate warning when the id is empty after reading, checked with `TextUtils.isEmpty`, so both null and "" are caught. I also add a debug line with `isBack` and the id. That line shows which prepare calls trigger a reload. In `requestDetail` the same empty-id warning repeats, next to a debug line with the path and the Isyscode being posted. I deliberately leave "PersonID" out of the log, since the record id is what identifies the failing request.

`setData` gets a debug line saying the entity arrived and which photo value goes to `ImgUploadShowFragment`. `onMenuItemClick` gets an else branch that logs the ignored tap with the current id and still returns false. In `onDestroyView` I log just before `post.cancel()`. The condition is only `post != null && !post.isCancelled()`, which is also true for a request that already completed. So the message says cancel is being called rather than claiming a request was still running.

Two examples make the difference concrete. Suppose the list passes "F100" and the server answers with a body for which `isSuccess()` is false. Today the screen stays empty and logcat shows nothing from this class. With the new lines there is a debug entry for prepare with the id "F100", then one for the request with path and Isyscode=F100. A warning follows, "requestDetail: server reported failure for Isyscode=F100, response=" plus the body, cut at 500 characters. If that body were 2000 characters long, the log would hold its first 500 characters followed by "...(2000 chars)".

Second example: the fragment is created without arguments. Today `finishId` stays null, "Isyscode" is posted with a null value, and whatever comes back is handled silently. Now `onPrepare` warns that there are no arguments and that `finishId` stays null. The empty-id warning follows, and `requestDetail` warns that it is requesting with an empty Isyscode. A later tap on the edit action logs that the tap was ignored because no detail has loaded.

Nothing visible to callers changes. `newInstance`, the argument key, the request parameters, the menu item, the binding and the child fragment placement all stay as they are. No existing comment becomes false. The two new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes, placed in the existing alphabetical import block.

A test should pin down `abbreviate`: null, a string of exactly 500 characters returned unchanged, and one of 501 characters cut with the "(501 chars)" suffix. An instrumented check can also confirm that a failing response leaves the binding untouched while the warning appears, and that the edit tap before loading adds no fragment.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,12 @@
 
 public class GoodsFinishDetailFragment extends BaseTitleFragment implements MenuItem.OnMenuItemClickListener {
 
+    private static final String TAG = "GoodsFinishDetail";
+    /**
+     * Longest part of a server response written to the log; longer responses are cut.
+     */
+    private static final int LOG_RESPONSE_MAX = 500;
+
     private GoodsFinisDetailhAddBinding binding;
     /**
      * Read from the "object_id_key" argument in onPrepare; the detail request sends whatever value
@@ -76,7 +84,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             finishId = arguments.getString("object_id_key");
-        }
+        } else {
+            Log.w(TAG, "onPrepare: no arguments, finishId stays " + finishId);
+        }
+        if (TextUtils.isEmpty(finishId)) {
+            Log.w(TAG, "onPrepare: object_id_key is empty, detail request will send an empty Isyscode");
+        }
+        Log.d(TAG, "onPrepare: isBack=" + isBack + ", finishId=" + finishId);
         // Reloads only when coming back to this screen, since the first load is made from
         // onCreateView.
         if(isBack){
@@ -120,6 +134,8 @@
         // ignored.
         if (goodsFinishEntity != null) {
             FragmentUtil.addFrament(GoodsPlanFinishEditFragment.newInstance(goodsFinishEntity), true);
+        } else {
+            Log.d(TAG, "onMenuItemClick: edit ignored, no detail loaded yet for finishId=" + finishId);
         }
         return false;
     }
@@ -130,6 +146,10 @@
      */
     public void requestDetail() {
         String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormGoodsFinishDetailQuerySH");
+        if (TextUtils.isEmpty(finishId)) {
+            Log.w(TAG, "requestDetail: requesting with an empty Isyscode");
+        }
+        Log.d(TAG, "requestDetail: path=" + path + ", Isyscode=" + finishId);
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
         params.addBodyParameter("Isyscode", finishId);
@@ -142,10 +162,30 @@
                 JsonObjModel<GoodsFinishEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
                 if (jsonObjModel.isSuccess()) {
                     GoodsFinishEntity data = jsonObjModel.getData();
+                    if (data == null) {
+                        Log.w(TAG, "requestDetail: success without data for Isyscode=" + finishId
+                                + ", response=" + abbreviate(result));
+                    }
                     binding.setEntity(data);
                     setData(data);
+                } else {
+                    Log.w(TAG, "requestDetail: server reported failure for Isyscode=" + finishId
+                            + ", response=" + abbreviate(result));
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.e(TAG, "requestDetail: failed for Isyscode=" + finishId
+                        + ", isOnCallback=" + isOnCallback, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                Log.d(TAG, "requestDetail: cancelled for Isyscode=" + finishId);
+            }
         });
     }
 
@@ -155,8 +195,23 @@
      */
     private void setData(GoodsFinishEntity goodsFinishEntity) {
         this.goodsFinishEntity = goodsFinishEntity;
+        Log.d(TAG, "setData: detail loaded for Isyscode=" + finishId + ", photo=" + goodsFinishEntity.getPhoto());
         ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(goodsFinishEntity.getPhoto());
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
+    }
+
+    /**
+     * Shortens a server response for the log, keeping the first LOG_RESPONSE_MAX characters and
+     * noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_MAX) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -165,6 +220,7 @@
         // Cancels the detail request if it is still running, so its success callback does not run
         // against a destroyed view.
         if (post != null && !post.isCancelled()) {
+            Log.d(TAG, "onDestroyView: calling cancel on detail request for Isyscode=" + finishId);
             post.cancel();
         }
     }
